The update prompt can be closed without its caller ever learning about it. The cancel and confirm texts report the user's choice, but a tap outside the box or the back key just makes the dialog vanish, so whatever the caller does on "cancel" never happens. Closing the prompt by either route, or by calling cancel() while it is shown, should count as cancel and reach cancleCallBack before the dialog goes away. Each showing must report one choice at most, and a plain dismiss() from code should stay silent. The two buttons keep working as they do now.

The dialog has two ways to tell its caller what the user decided, cancleCallBack and sureCallBack, and both are called only from onClick. Yet init also turns on setCanceledOnTouchOutside(true), and the comment above that line says openly that a tap outside closes the dialog without calling either method. So a third outcome exists that the CallBack interface has no word for: the prompt is gone and nobody was told.

The back key has the same gap. A platform Dialog is cancelable by default, and both the back key and an outside tap end in Dialog.cancel(), which notifies an OnCancelListener if there is one and then dismisses. This class puts nothing of its own on that route. The code that checks for updates builds this dialog with an anonymous CallBack, fills in the texts and shows it, so the callback is the natural place for it to expect the answer. What it does on cancel has to be checked, but a user who backs out of an update prompt has declined it as surely as one who taps the cancel text.

The simplest cure would be to forbid the silent routes by passing false to setCanceledOnTouchOutside and making the dialog non-cancelable. That takes away a gesture users have today and turns a reporting fault into a more insistent prompt. The two gestures are fine; what is missing is the report.

Another candidate is to register an OnCancelListener and forward from there. I don't want that for two reasons. Dialog delivers the cancel notification as a message, so it would arrive after the window has been dismissed, whereas the buttons call the callback first and dismiss second. It would also occupy the single listener slot, and a caller who later sets its own listener would silently switch the forwarding off. Overriding cancel() avoids both: it reports the choice synchronously and then hands over to super.cancel(), so the order matches the buttons and the listener slot stays free.

Reporting from cancel() raises a new risk. A CallBack method may close the dialog itself, and if cancleCallBack calls cancel() on the dialog, a naive override would call cancleCallBack again, and so on without end. Likewise a sureCallBack that closes the dialog through cancel() would produce a confirm followed by a cancel. So I need a flag, waitingForChoice, which is cleared before the callback runs, not after it. A nested cancel() then finds nothing to report and simply closes the dialog.

The flag has to follow the showing, not the object, because a Dialog can be shown, dismissed and shown again. onStart runs when the dialog is shown, so that is where the flag becomes true, and a second showing can report again. onStop runs when it is dismissed, by whatever route, and clears it. That also covers cancel() on a dialog that was never shown or is already closed: the flag is false, so no choice is invented. A plain dismiss() from code reports nothing, as is the case now, which is right because the user has not chosen anything in that case.

Take a user who opens the prompt and presses back. Under the present lines onClick is never entered, the number of callback calls is zero and the dialog closes. Under the new lines onStart has set waitingForChoice to true, cancel() calls reportChoice(false), the flag becomes false, cancleCallBack runs once while the dialog is still showing, and super.cancel() closes it. An outside tap goes the same way.

Now take a tap on the confirm text with a sureCallBack that calls cancel() on the dialog. Today that gives one sureCallBack call, and it must stay so. With the new lines reportChoice(true) clears the flag and calls sureCallBack; the nested cancel() enters reportChoice(false), sees the flag is false and returns, then closes the dialog. The dismiss() that follows in onClick finds nothing left to close. The result is still one confirm and no cancel.

I keep the cancel text on report-then-dismiss and do not route it through cancel(). Sending it through cancel() would look tidier, but it would also start firing any OnCancelListener on a button tap, which does not happen at present and is not part of the problem. The button branches therefore change only in who makes the call: reportChoice picks the method, and dismiss() still follows it.

The constructor's need for a real callback becomes a little wider. The present comment in onClick says callBack is not null-checked there; with the new route a null one would fail on back or an outside tap as well as on the buttons. Callers already have to supply one, so I leave that rule alone and move the remark to reportChoice, where the calls now live. The comment above setCanceledOnTouchOutside becomes false and has to be rewritten, the description at the top should mention the two gestures, and the CallBack description, which also misspells the method as cancelCallBack, should say which routes lead to which method.

A test should use a counting CallBack and pin down these cases: back and an outside tap each give one cancel and no confirm; each button gives exactly its own single call, made while isShowing() is still true; dismiss() from code gives none; cancel() before show() gives none; a callback that calls cancel() itself does not loop or add a second answer; and a dialog shown twice and cancelled twice gives two cancels. The last one guards the reset in onStart, which is the easiest part to lose later.

@@ -2,7 +2,9 @@
  * Update prompt dialog that shows a version name, a change description and a time, with cancel and
  * confirm texts. The layout is inflated and wired in the constructor, so the three setters can be
  * called before show(). Each button calls the matching CallBack method first and then dismisses
- * the dialog. The box width is two thirds of a shared width value.
+ * the dialog. The back key and a tap outside count as cancel and are reported in the same way. Only
+ * a dismiss() from code closes the dialog without a report. The box width is two thirds of a shared
+ * width value.
  */
 package com.tellefen.xu.jumai.views;
 
@@ -27,6 +29,10 @@
     private TextView update_version_tv;
     private TextView dialog_updata_cancel_tv;
     private TextView dialog_updata_sure_tv;
+    // True while the dialog is shown and no choice has been reported yet. It keeps one showing from
+    // reporting twice, for instance when a CallBack method closes the dialog itself.
+    private boolean waitingForChoice;
+
     public UpDateDialog(Context context, CallBack callBack) {
         super(context, R.style.MyDialogStyle);
         this.context = context;
@@ -52,11 +58,30 @@
         update_version_tv = (TextView) view.findViewById(R.id.update_version_tv);
         update_context_tv = (TextView) view.findViewById(R.id.update_context_tv);
         update_time_tv = (TextView) view.findViewById(R.id.update_time_tv);
-        // A tap outside closes the dialog without calling either CallBack method.
+        // A tap outside ends in cancel(), just as the back key does, so both of them call
+        // cancleCallBack.
         setCanceledOnTouchOutside(true);
         setContentView(view);
         dialog_updata_cancel_tv.setOnClickListener(this);
         dialog_updata_sure_tv.setOnClickListener(this);
+    }
+
+    /**
+     * Runs each time the dialog is shown, so a dialog that is shown again can report again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        waitingForChoice = true;
+    }
+
+    /**
+     * Runs when the dialog is closed by any route. A later cancel() then has nothing to report.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        waitingForChoice = false;
     }
 
     /**
@@ -84,23 +109,49 @@
 
     @Override
     public void onClick(View v) {
-        // callBack is not null-checked here, so the constructor must be given one. The callback
-        // runs before dismiss, so it still sees the dialog showing.
+        // The choice is reported before dismiss, so the callback still sees the dialog showing.
         switch (v.getId()) {
             case R.id.dialog_updata_cancel_tv:
-                callBack.cancleCallBack();
+                reportChoice(false);
                 dismiss();
                 break;
             case R.id.dialog_updata_sure_tv:
-                callBack.sureCallBack();
+                reportChoice(true);
                 dismiss();
                 break;
         }
     }
 
     /**
-     * Gets the user's choice: cancelCallBack for the cancel text, sureCallBack for the confirm
-     * text.
+     * Reached from the back key and from a tap outside, and open to callers too. The cancel choice
+     * is reported first and the dialog closes after it, in the same order as for the buttons.
+     */
+    @Override
+    public void cancel() {
+        reportChoice(false);
+        super.cancel();
+    }
+
+    /**
+     * Passes the choice to callBack, at most once for each showing. The flag is cleared before the
+     * call, so a CallBack method may itself call cancel() or dismiss(). callBack is not
+     * null-checked here, so the constructor must be given one.
+     */
+    private void reportChoice(boolean sure) {
+        if (!waitingForChoice) {
+            return;
+        }
+        waitingForChoice = false;
+        if (sure) {
+            callBack.sureCallBack();
+        } else {
+            callBack.cancleCallBack();
+        }
+    }
+
+    /**
+     * Gets the user's choice: cancleCallBack for the cancel text, the back key, a tap outside or a
+     * cancel() call, sureCallBack for the confirm text. Each showing leads to one call at most.
      */
     public interface CallBack {
         void cancleCallBack();
